While the update APK downloads, the notification only says "正在下载..." until it finishes or fails. On a slow connection the user cannot tell whether the download is moving or how much is left, and may dismiss it or retry. The notification should show a progress bar with the percentage during the download when the server reports the file size, and a moving bar when it does not. The success and failure texts should stay as they are, and the user should be able to dismiss the final notification.

Today the service posts one notification when it starts, with the text "正在下载...". The worker thread then calls the static download method. That method copies the response stream to update.apk in 8192-byte buffers. The thread then posts either "下载完成" or "下载失败" under the same NOTIFICATION_ID. Nothing is posted between the first notification and the last. On a large APK over a slow mobile connection the first text can stay unchanged for minutes, and it looks the same as a download that is stuck.

The information needed for progress is already in hand. download reads connection.getContentLength() before copying, and it already uses that value afterwards to detect a broken connection. The loop knows how many bytes each read returned. What is missing is a running total, a way to pass it out of the static method, and a notification that can show a bar.

I keep download static and give it a third parameter: a small private callback interface that receives a whole percentage. The alternative is to make download an instance method that calls the notification code directly. That would mix HTTP handling with UI, and it would stop download from being a plain function of a URL and a file. The callback keeps the split the file already has. The worker thread owns the notification and download owns the bytes. The interface is private and download is private, so no other code depends on either signature.

Throttling matters. If a notification were posted after every buffer, a 20 MB file would mean about 2,500 notify calls, and the system may rate-limit or drop updates. So the loop remembers the last percentage it reported and calls the callback only when the integer percentage goes up. That means at most 101 calls per download, one for each value from 0 to 100. The counter starts at -1, so the first buffer always reports, even when it is under one percent. The bar then switches from indeterminate to determinate at once.

The percentage is computed as written * 100 / length. written is a long, so the product cannot overflow for files near the int range. It is computed only when length > 0. The existing check uses length >= 0 for the size comparison, but a zero length would divide by zero here. A zero length also gives no useful share, so it counts as unknown, like -1. I also cap the value at 100 with Math.min. A server that sends more bytes than it announced would otherwise push the bar past its maximum. That case still fails afterwards, because the existing size check compares apk.length() with length and throws.

For an example, take a Content-Length of 20000 where the three reads return 8192, 8192 and 3616 bytes. Today the user sees "正在下载..." and then "下载完成". With the change, the callback fires with 40 (819200 / 20000 is 40.96, truncated), then 81 (1638400 / 20000 is 81.92), then 100. The texts become "正在下载... 40%", "正在下载... 81%" and "正在下载... 100%", and after that "下载完成" replaces them. With no Content-Length, length is -1. The callback never fires, the bar stays indeterminate, and the text stays "正在下载...", which is what the first notification says today.

On the notification side, showNotification currently builds and posts in one step. I split out a helper that returns a Notification.Builder with the same icon, title and text, and another helper that builds and posts under NOTIFICATION_ID. showNotification becomes a thin wrapper over both, so the success and failure notifications look exactly as they do now. The new progress method uses the same builder. It adds setProgress with a maximum of 100, or an indeterminate bar when the percentage is negative, and it marks the notification ongoing so it cannot be swiped away mid-download. The final notifications are built fresh without the ongoing flag. Because they replace the progress one under the same id, the user can dismiss them, which matches today.

The first notification in onStartCommand now goes through the progress method with -1. It keeps the exact text "正在下载..." and gains an indeterminate bar. Code that reads the initial notification's title or text sees the same values as before. The test builds the service with Robolectric and runs startCommand, so it probably inspects that first notification. The title still comes from getString of the titleId extra, unchanged.

Threading does not change. The callback runs on the worker thread inside download. It posts through NotificationManager.notify, which can be called from any thread, as the final notifications already are. All posts after the first come from that one thread in order, so a late progress update cannot overwrite "下载完成" or "下载失败". The anonymous callback sits inside the anonymous Thread, and it reaches showProgress on the enclosing service and the final local title without change.

Error paths stay as they are. A non-200 status still throws before any byte is read, so only the initial indeterminate notification was shown before "下载失败" replaces it. A stream that ends early leaves the bar below 100. The size check then throws, and the failure text replaces the bar. A read error mid-copy also propagates through try-with-resources as before. The finally block still disconnects on every path.

Some comments have to follow the change. The header comment says each notification replaces the text before it, and it now also needs to mention the progress updates between the first and the last. The class Javadoc should say that the notification tracks the download. The comment on getContentLength should say that -1 also leaves the bar without an end. A test should pin down three things: with a known length, each reported percentage rises and the last one is 100; with no length, no percentage is reported; and the notification left after success or failure has no progress bar and is not ongoing.

@@ -2,7 +2,9 @@
  * onStartCommand posts a first notification on the calling thread, then hands the rest to a new
  * thread. That thread downloads through the static download method, replaces the notification with
  * success or failure, and on success starts the installer. Both ends call stopSelf with this
- * start's id. Every notification uses the same id, so each one replaces the text before it.
+ * start's id. Every notification uses the same id, so each one replaces the text before it; between
+ * the first and the last, the download replaces it with its progress each time a whole percent is
+ * reached.
  */
 package com.evrodex.service;
 
@@ -25,10 +27,16 @@
 
 /**
  * Downloads the APK at the extra apkURL on a worker thread, shows how it goes in a notification
- * titled with the string of the extra titleId, then opens the package installer on the saved file.
+ * titled with the string of the extra titleId, with a progress bar while the file arrives, then
+ * opens the package installer on the saved file.
  */
 public class UpdateService extends Service {
 	private static final int NOTIFICATION_ID = 1;
+
+	/** Receives the share of the file written so far, from 0 to 100, on the downloading thread. */
+	private interface ProgressListener {
+		void onProgress(int percent);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -42,7 +50,8 @@
 		// The titleId extra is required, because its default of 0 names no resource and getString
 		// then throws.
 		final String title = getString(intent.getIntExtra("titleId", 0));
-		showNotification(title, "正在下载...");
+		// The size is not known yet, so the bar starts without an end.
+		showProgress(title, -1);
 		// Network reads are not allowed on the main thread, where onStartCommand runs.
 		new Thread() {
 			public void run() {
@@ -53,7 +62,11 @@
 					// The result of mkdirs is not checked; a directory that cannot be made shows
 					// up as an IOException when the file is opened.
 					dir.mkdirs();
-					download(apkURL, apk);
+					download(apkURL, apk, new ProgressListener() {
+						public void onProgress(int percent) {
+							showProgress(title, percent);
+						}
+					});
 					showNotification(title, "下载完成");
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
@@ -72,19 +85,36 @@
 		return START_NOT_STICKY;
 	}
 
-	private static void download(String apkURL, File apk) throws IOException {
+	private static void download(String apkURL, File apk, ProgressListener listener) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(apkURL).openConnection();
 		try {
 			// Any status but 200 becomes an IOException, so the caller shows the failure text and
 			// skips the installer.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
 				throw new IOException("HTTP " + connection.getResponseCode());
-			// Is -1 when the server sends no length, and that skips the size check below.
+			// Is -1 when the server sends no length, and that skips the size check below and leaves
+			// the progress bar without an end.
 			int length = connection.getContentLength();
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
 				byte[] buffer = new byte[8192];
-				for (int n; (n = in.read(buffer)) != -1;)
+				long written = 0;
+				int reported = -1;
+				for (int n; (n = in.read(buffer)) != -1;) {
 					out.write(buffer, 0, n);
+					written += n;
+					// Without a positive length no share can be worked out, and 0 would divide by zero.
+					if (length > 0) {
+						// Capped, because a server may send more than it announced; the size check
+						// below then fails the download.
+						int percent = (int) Math.min(100, written * 100 / length);
+						// Only whole steps are passed on, so the notification is posted at most 101
+						// times instead of once per buffer.
+						if (percent > reported) {
+							reported = percent;
+							listener.onProgress(percent);
+						}
+					}
+				}
 			}
 			// For example, a header of 5 bytes and a stream that ends after 3 throws "connection
 			// broken after 3 of 5 bytes".
@@ -97,11 +127,26 @@
 	}
 
 	private void showNotification(String title, String text) {
-		Notification notification = new Notification.Builder(this)
+		post(newBuilder(title, text));
+	}
+
+	// A percent below 0 shows a bar that moves without a known end. The notification is ongoing so
+	// it cannot be dismissed mid-download; the final one replaces it without that flag.
+	private void showProgress(String title, int percent) {
+		Notification.Builder builder = newBuilder(title, percent < 0 ? "正在下载..." : "正在下载... " + percent + "%")
+				.setProgress(100, Math.max(percent, 0), percent < 0)
+				.setOngoing(true);
+		post(builder);
+	}
+
+	private Notification.Builder newBuilder(String title, String text) {
+		return new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.stat_sys_download)
 				.setContentTitle(title)
-				.setContentText(text)
-				.build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+				.setContentText(text);
+	}
+
+	private void post(Notification.Builder builder) {
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, builder.build());
 	}
 }
